Every failed status handed to this call is turned into one of two fixed failure types before it fails the task. Callers that need a failure of their own for certain statuses, such as a domain-specific exception, cannot get one and must unwrap the generic failure later. Callers should be able to supply their own status-to-exception mapping per call. Existing construction and behaviour must stay as they are.

Today `onResult` decides alone what a failed `Status` becomes. If `status.ٴ` is non-null it builds an `ApiExceptionResult`, and otherwise a plain `ApiResultFailure`. The result is passed to `taskSource.setException`. The `RemoteException` branch of `trigger` also ends up here through `ExceptionMapper.wrap`. So every status-shaped failure of this call has one of those two types. A caller that knows what a given status means for its own API cannot say so at the point of failure. It has to catch the generic failure on the task side and translate it there, away from the call that knows the context.

I want an optional per-call hook. I will add a small nested interface, `FailureMapper`, with a single method that takes the `Status` and returns an `Exception`. A new constructor overload accepts it and stores it in a final field. The existing four-argument constructor delegates with `null`, so every current caller gets exactly the old behaviour. I considered overriding `onResult` in a subclass, but the class is `final` and I want to keep it that way. I also considered a global replacement for the two failure types, but that would change behaviour for everyone. A per-instance hook is the narrowest option. The feature-mode check on `features == 2` combined with `method.autoResolve` still runs in the new constructor, because all of the body stays there.

In `onResult` the mapper is asked first when one is present. If it returns a non-null exception, that exception fails the task and the method returns. If it returns null, the code falls through to the existing `ApiExceptionResult` / `ApiResultFailure` choice. This lets a mapper handle only the statuses it cares about. Because the `RemoteException` path in `trigger` calls `onResult`, the mapper covers wrapped remote failures too. `onError` and the `RuntimeException` branch still set the exception directly and are not affected, which matches their purpose. One edge case is a mapper that itself throws. That exception propagates out of `onResult`, and from inside the `RemoteException` catch in `trigger` it goes to the caller rather than failing the task. I leave that alone, since a mapper should be a pure translation.

Take a status whose `ٴ` field is null, first with no mapper. Before and after the change, the task fails with an `ApiResultFailure` built from that status. Now take the same status with a mapper that returns an `IllegalStateException` for it. Today that is impossible. With the change, the task fails with that `IllegalStateException`, and no `ApiResultFailure` is created. If the mapper returns null for a status with a non-null `ٴ`, the task still fails with an `ApiExceptionResult`.

Tests should check five things. The old constructor behaves as before. A mapper's non-null result reaches `setException` unchanged. A null result falls back to the default types. A `RemoteException` thrown by the consumer passes through the mapper. The new constructor still rejects feature mode 2 combined with an auto-resolving method.

@@ -18,12 +18,26 @@
     public final RegistrationMethod method;
     public final ListenerHolder listener;
     public final TaskCompletionSource taskSource;
+    public final FailureMapper failureMapper;
+
+    /**
+     * Turns a failed Status into the exception that fails the task. Returning null keeps the
+     * default ApiExceptionResult / ApiResultFailure choice.
+     */
+    public interface FailureMapper {
+        Exception map(Status status);
+    }
 
     public TaskApiCall(int features, RegistrationMethod method, TaskCompletionSource taskSource, ListenerHolder listener) {
+        this(features, method, taskSource, listener, null);
+    }
+
+    public TaskApiCall(int features, RegistrationMethod method, TaskCompletionSource taskSource, ListenerHolder listener, FailureMapper failureMapper) {
         super(features);
         this.taskSource = taskSource;
         this.method = method;
         this.listener = listener;
+        this.failureMapper = failureMapper;
         // Feature mode 2 cannot be combined with an auto-resolving method; the object is rejected
         // before it can be used.
         if (features == 2 && method.autoResolve) {
@@ -43,9 +57,18 @@
 
     @Override
     public final void onResult(Status status) {
+        // A mapper supplied by the caller gets the first say; a null answer falls back to the
+        // default choice below.
+        if (this.failureMapper != null) {
+            Exception mapped = this.failureMapper.map(status);
+            if (mapped != null) {
+                this.taskSource.setException(mapped);
+                return;
+            }
+        }
         ApiResultFailure apiResultFailure;
-        // A non-null ٴ selects ApiExceptionResult, and otherwise a plain ApiResultFailure. Both
-        // fail the task.
+        // Otherwise a non-null ٴ selects ApiExceptionResult, and a null one a plain
+        // ApiResultFailure. Both fail the task.
         Object obj = status.ٴ;
         if (obj != null) {
             apiResultFailure = new ApiExceptionResult(status);
